The meter-list reply handler in the meter read submit screen is fragile when it turns the query reply into the single floor it shows. If the first entry of the according list has no floors, the merge throws and the whole reply is lost, even though later entries carry orders. A missing floor or order list does the same. A reply that has data but a false state is silently dropped, so the screen keeps whatever it showed before. The merged floor should be built from whatever floors the reply holds, and an unconfirmed reply should refresh the screen.

Today onSuccess hides the progress bar, parses the reply into a MeteQueryInterfaceNoFinishBean, and only acts when both the bean and its data are non-null. Inside that, it acts further only when isState() is true. It walks the according list with an index. For j == 0 it takes floorDetails.get(0) as the result object and stamps it with according.get(0).getMeterperiodId(). For every entry it then appends the orderDetails of every floor to one list. At the end it puts that list on the result object and passes it to queryInterface. A null parse or null data goes to Refresh.

The main weakness is the j == 0 step, which assumes the first entry has at least one floor. Take an entry with meterperiodId P1 and an empty floorDetails list, followed by an entry with meterperiodId P2 whose floors C and D hold 3 orders and 1 order. Under the present lines, floorDetails.get(0) throws an IndexOutOfBoundsException, and nothing reaches the view. The exception most likely ends up in the HTTP library's callback handling rather than anywhere useful. The four perfectly good orders in the second entry are thrown away. A null floorDetails, or a null orderDetails that addAll is handed, fails the same way. With the new lines, the first entry is skipped. Floor C becomes the result, stamped with P2, and carries all 4 orders in their original order.

The second weakness is the missing else for a false state. The existing comment admits it: data plus a false state falls through, and the view hears nothing. Since the progress bar is already hidden, the user sees a finished request and a list that does not match the server. The file already has a reaction for replies it cannot use, which is Refresh, and a false state is exactly that kind of reply. So I fold isState() into the same condition as the null checks, and every unusable reply takes the Refresh branch. For a reply with valid data and state false, the present code does nothing, and the new code calls Refresh once.

I move the merge into a private method, mergeFloors, that takes the according list and always returns a floor. onSuccess then reads as a single decision: either show the merged floor or refresh. The merge keeps the rule that the first usable floor is reused as the result object, because the bean probably carries more than the two fields I can set. I only know setMeterperiodId and setOrderDetails on it, so building a copy is not an option. The difference is that "first usable" now means the first floor of the first entry that actually has floors. Its meterperiodId comes from that same entry, so the period always belongs to the floor it is stamped on. When the first entry has floors, which apart from an empty according list is the only case that works today, this is exactly what happens now.

I considered a plainer fix: keep the index loop and fall back to the blank bean when the first entry is empty. That would still drop the real floor of a later entry and send a bean with no identity beyond its orders. The view would then get a blank floor even though the reply holds real ones. Scanning forward for the first floor costs nothing extra, because the loop already visits every entry.

If no entry holds any floor, the result stays a freshly made blank bean, as it is today for an empty according list. When there is at least one entry, it gets the first entry's meterperiodId, so the view still knows which period was queried. An empty or null according list gives a blank bean with an empty order list and no period. That matches the present outcome for an empty list and replaces a crash for a null one. Null entries, null floor lists and null order lists are skipped rather than fatal.

Order is preserved. Entries are visited in list order, floors within an entry in list order, and orders appended as they come. The documented example of two entries with floors A, B and C still gives floor A, stamped with the first entry's meterperiodId and holding all 6 orders. The template floor's own orders are read in the loop before setOrderDetails replaces its list, so none are lost. I keep that explanation in a comment on the new method.

Nothing a caller passes changes. The presenter still constructs the callback with itself and hands it to queryMeterReadList, and the constructor, onBefore and onError stay as they are. The view's visible change is that a false-state reply now triggers Refresh, and that replies which used to crash now reach queryInterface. The header comment and the inline comment that describes the fall-through must be rewritten, because both become false.

A test should pin down several cases: the six-order example, an empty first entry followed by a populated one, a false state with data (one Refresh, no queryInterface), an according list with entries but no floors (a blank bean with the first period and no orders), and a null order list on one floor next to a populated one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a meter list query. It parses the JSON and flattens the order details of
  * every floor in every entry of the according list into one list. It then hands the view a single
- * floor bean that carries them. A reply with no parsed body or no data makes the view refresh
- * instead.
+ * floor bean that carries them. Entries without floors and floors without orders are skipped, so
+ * an empty first entry does not hide the orders of later ones. A reply with no parsed body, no
+ * data or a false state makes the view refresh instead.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.mobileMeterRead.meterReadSubmit;
 
@@ -49,39 +50,54 @@
         //隐藏进度条
         presenter.getView().hideProgressBar();
         MeteQueryInterfaceNoFinishBean queryResponse = JsonUtils.parseToT(response, MeteQueryInterfaceNoFinishBean.class);
-        // A null parse result or null data goes to the Refresh branch. A reply that has data but a
-        // false state falls through, and nothing reaches the view.
-        if (queryResponse != null && queryResponse.getData() != null) {
-            if (queryResponse.isState()) {
-                MeteQyeryFloorNoFinishBean mergedFloor = new MeteQyeryFloorNoFinishBean();
-                ArrayList<MeteQueryOrderNoFinishBean> mergedOrders = new ArrayList<>();
-                List<MeteQueryDataNoFinishBean> according = queryResponse.getData().getAccording();
-                // Example: two entries, the first with floors A (2 orders) and B (1 order), the
-                // second with floor C (3 orders). The result is floor A, stamped with the first
-                // entry's meterperiodId, holding all 6 orders in that order.
-                for (int j = 0; j < according.size(); j++) {
-                    List<MeteQyeryFloorNoFinishBean> floorDetails = according.get(j).getFloorDetails();
-
-                    if (j == 0) {
-                        // The first floor of the first entry is reused as the result object, so
-                        // that entry must have at least one floor. With an empty according list,
-                        // the blank bean made above is sent instead.
-                        mergedFloor = floorDetails.get(0);
-                        String meterperiodId = according.get(0).getMeterperiodId();
-                        mergedFloor.setMeterperiodId(meterperiodId);
-                    }
-                    for (int i = 0; i < floorDetails.size(); i++) {
-                        List<MeteQueryOrderNoFinishBean> orderDetails = floorDetails.get(i).getOrderDetails();
-                        mergedOrders.addAll(orderDetails);
-                    }
-                }
-                // This replaces the first floor's own order list. Its orders are kept because the
-                // loop already copied them into mergedOrders.
-                mergedFloor.setOrderDetails(mergedOrders);
-                presenter.getView().queryInterface(mergedFloor);
-            }
+        // A null parse result, null data or a false state goes to the Refresh branch, so the view
+        // never keeps showing a list the server did not confirm.
+        if (queryResponse != null && queryResponse.getData() != null && queryResponse.isState()) {
+            presenter.getView().queryInterface(mergeFloors(queryResponse.getData().getAccording()));
         } else {
             presenter.getView().Refresh();
         }
     }
+
+    /**
+     * Example: two entries, the first with floors A (2 orders) and B (1 order), the second with
+     * floor C (3 orders). The result is floor A, stamped with the first entry's meterperiodId,
+     * holding all 6 orders in that order. If the first entry had no floors, floor C would be the
+     * result, stamped with the second entry's meterperiodId.
+     */
+    private MeteQyeryFloorNoFinishBean mergeFloors(List<MeteQueryDataNoFinishBean> according) {
+        MeteQyeryFloorNoFinishBean mergedFloor = null;
+        ArrayList<MeteQueryOrderNoFinishBean> mergedOrders = new ArrayList<>();
+        if (according != null) {
+            for (MeteQueryDataNoFinishBean entry : according) {
+                List<MeteQyeryFloorNoFinishBean> floorDetails = entry == null ? null : entry.getFloorDetails();
+                if (floorDetails == null || floorDetails.isEmpty()) {
+                    continue;
+                }
+                if (mergedFloor == null) {
+                    // The first floor of the first entry that has floors is reused as the result
+                    // object and carries that entry's meterperiodId.
+                    mergedFloor = floorDetails.get(0);
+                    mergedFloor.setMeterperiodId(entry.getMeterperiodId());
+                }
+                for (MeteQyeryFloorNoFinishBean floor : floorDetails) {
+                    List<MeteQueryOrderNoFinishBean> orderDetails = floor == null ? null : floor.getOrderDetails();
+                    if (orderDetails != null) {
+                        mergedOrders.addAll(orderDetails);
+                    }
+                }
+            }
+        }
+        if (mergedFloor == null) {
+            // No entry has a floor: send a blank bean that still names the queried period.
+            mergedFloor = new MeteQyeryFloorNoFinishBean();
+            if (according != null && !according.isEmpty() && according.get(0) != null) {
+                mergedFloor.setMeterperiodId(according.get(0).getMeterperiodId());
+            }
+        }
+        // This replaces the first floor's own order list. Its orders are kept because the loop
+        // already copied them into mergedOrders.
+        mergedFloor.setOrderDetails(mergedOrders);
+        return mergedFloor;
+    }
 }
